The settings screen leaves no trace of what it did. Logout clears the session and unsets the push alias silently, even when no mobile number is stored to unset. A refused call permission and a failed permission request end in the same toast, and the error is thrown away. Copying the chain ID reports success even when the text is empty. When a user says logout or calling "didn't work", there is nothing to look at. I want log output for each of these flows that shows what happened, without writing the stored personal values into the log.

The screen does four things: it shows the stored profile, logs out, places a call and copies the chain ID. None of them logs anything.

In initViews the account, nickname and chain ID rows are filled straight from SPUtil.getString. The ID card and score rows print the same mask in both branches. For the ID card that means a stored number, an empty string and "0" all show "******". When someone asks whether their data is actually stored, the screen cannot tell them. Logout is the same. The confirm lambda calls MiPushClient.unsetAlias with whatever "mobile" holds, blanks seven string keys, sets "alias" to false and starts MainActivity with NEW_TASK | CLEAR_TASK. Nothing records that the confirmation happened, that the keys really read back empty, or that the restart was issued.

The call flow has the clearest gap. The comment already says a refusal and an error in the request end in the same toast, "电话权限被拒绝". The throwable branch ignores its argument completely, so a real failure in RxPermissions looks exactly like a user tapping "deny". The copy flow always shows "复制成功", including when the chain ID view holds an empty string. It also casts getSystemService without noting anything if the service is missing, in which case setPrimaryClip throws with no hint of which step failed.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds no library, only an import. I don't route anything through showToast or ShowDialog. Those are user-facing, and what the user sees must stay as it is.

The one real design choice is what to log about the profile. The obvious approach would be to print the stored strings. But these are a phone number, a nickname, an ID card number, a score, a chain ID, a token and a login marker, and the screen itself deliberately masks two of them. So I log presence only. A small private helper, logStoredProfile(stage), walks a fixed list of the keys this screen reads or clears. It emits one debug line such as "initViews: mobile=set nickname=set idCard=set zhima=empty chainId=set token=set login=set". A value counts as "empty" when it is null or the empty string, and anything else counts as "set". So an ID card of "0" is reported as set. That is the honest fact about storage, even though the masking branch treats "0" like empty. "alias" is left out, since the file only ever writes that boolean and I don't want to call a getter this code does not already use.

I call the helper at two points. The first is right after initViews has filled the rows, together with the version string, which is not personal. The second is after logout has blanked "login" and before the restart intent is built. There it should print "empty" for every key. If one key ever reads back "set", storage did not take the write, and that is exactly what someone debugging a "still logged in" complaint needs to see. Reading the keys again costs seven SPUtil lookups on a button press, which is negligible.

For the alias unset, I read "mobile" into a local before calling unsetAlias, and pass that same value. This keeps the existing order: the read still happens before "mobile" is blanked, which the comment insists on. I extend that comment to explain the new warning. If the local is empty, a warning notes that the alias is being unset with an empty value. Take a stored mobile of "": today unsetAlias receives "" and nothing is recorded. Afterwards the call is unchanged and the log says "logout: no stored mobile, push alias is unset with an empty value". With a real number stored, only "logout confirmed", the profile line and the restart line appear, and the number itself is never written. The restart line says MainActivity is started with tag 1 in a new task, which matches the putExtra and setFlags lines right above it.

In the call flow I log the confirmation before RxPermissions is created. When permission is granted, I log before startActivity, so a crash in ACTION_CALL follows a line saying dialing was attempted. A refusal gets a warning. The error branch gets Log.e with the throwable attached, so the stack trace survives. Suppose the request errors out. Today the user sees "电话权限被拒绝" and the cause is gone. Afterwards the user sees the same toast, and the log holds "CALL_PHONE request failed" plus the exception. I update the comment to say the log is what tells the two outcomes apart. The toast text, the dialog text "拨打" and the tel: URI all stay as they are.

In the copy flow I pull tvIdSetting.getText().toString() into a local. It is evaluated in the same order as before, after getSystemService. If the clipboard service is null, I log an error before the unchanged setPrimaryClip call. I deliberately add no guard there: the existing crash stays a crash, and the log just says why. An empty chain ID gets a warning. Then a debug line records the copied length, not the value. With a chainId of "", the user still sees "复制成功" and the clipboard gets an empty text, as today, and the log shows the warning followed by "length=0". I extend the comment above the copy to describe this.

No name other files rely on changes. The class name, its BaseActivity overrides and every listener stay put. MineFragment still starts the screen with a plain Intent, and AccountTest's call helper still receives a SettingActivity to drive. The new members are private, and no stored key, flag, extra or user-visible text changes.

One thing still has to be checked. android.util.Log throws in plain JVM unit tests unless the build returns default values or the test runs under Robolectric. Since AccountTest drives a real SettingActivity, it probably already runs with a framework implementation, but I should confirm that. A useful test would confirm logout, then assert that every key in the helper's list reads "" from SPUtil. That is the same invariant the "logout" profile line reports. A second test would feed an error into the permission request and check that the toast stays "电话权限被拒绝".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
+    // Stored keys this screen reads or clears; only their presence is ever logged.
+    private static final String[] PROFILE_KEYS = {"mobile", "nickname", "idCard", "zhima", "chainId", "token", "login"};
 
     private TextView tvAccount;
     private TextView tvNickname;
@@ -77,11 +82,21 @@
         }
         tvIdSetting.setText(SPUtil.getString("chainId"));
         tvVersion.setText(BaseApplication.getVersion());
+        // Record which profile keys the screen found in storage and the version it shows, so a
+        // masked or blank row can be told apart from a missing stored value.
+        logStoredProfile("initViews");
+        Log.d(TAG, "initViews: version=" + BaseApplication.getVersion());
         tvLogout.setOnClickListener(v -> {
             ShowDialog.showExitDialog(mContext, "您确定要退出登录吗？", null, null, null, v1 -> {
+                Log.i(TAG, "logout confirmed");
                 // This must run before "mobile" is blanked below, because it reads the alias
-                // number from storage.
-                MiPushClient.unsetAlias(this, SPUtil.getString("mobile"), null);
+                // number from storage. An empty value means there is no alias number to unset,
+                // which is logged as a warning.
+                String aliasMobile = SPUtil.getString("mobile");
+                if (aliasMobile == null || aliasMobile.isEmpty()) {
+                    Log.w(TAG, "logout: no stored mobile, push alias is unset with an empty value");
+                }
+                MiPushClient.unsetAlias(this, aliasMobile, null);
                 SPUtil.setBoolean("alias", false);
                 SPUtil.setString("mobile", "");
                 SPUtil.setString("nickname", "");
@@ -92,12 +107,15 @@
                 // Blanking "login" is what makes the web screens in this package send flag 0 to
                 // their page.
                 SPUtil.setString("login", "");
+                // Every session key above should now read back as empty.
+                logStoredProfile("logout");
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("tag", 1);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
                 // Back from the new MainActivity cannot return to screens of the ended session;
                 // tag 1 travels as an extra for MainActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.i(TAG, "logout: restarting MainActivity with tag 1 in a new task");
                 startActivity(intent);
             });
         });
@@ -105,16 +123,21 @@
             ShowDialog.showExitDialog(mContext, "400 000 0000", null, null, "拨打", v1 -> {
                 // ACTION_CALL dials without a further prompt and needs CALL_PHONE granted at
                 // runtime, so the permission is requested only once the user confirms the dialog;
-                // a refusal and an error in the request both end in the same toast.
+                // a refusal and an error in the request both end in the same toast, so only the
+                // log tells the two apart.
+                Log.i(TAG, "call confirmed, requesting CALL_PHONE");
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(granted -> {
                             if (granted) {
+                                Log.d(TAG, "CALL_PHONE granted, dialing");
                                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400 000 0000")));
                             } else {
+                                Log.w(TAG, "CALL_PHONE denied by user");
                                 showToast("电话权限被拒绝");
                             }
                         }, throwable -> {
+                            Log.e(TAG, "CALL_PHONE request failed", throwable);
                             showToast("电话权限被拒绝");
                         });
             });
@@ -123,9 +146,32 @@
             //创建剪切板对象
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever the chain ID view shows, which is the stored "chainId" value read in
-            // initViews.
-            clip.setPrimaryClip(ClipData.newPlainText("text", tvIdSetting.getText().toString()));
+            // initViews. Only its length is logged; an empty text or a missing clipboard service
+            // is flagged before the copy is attempted.
+            String chainId = tvIdSetting.getText().toString();
+            if (clip == null) {
+                Log.e(TAG, "copy: clipboard service unavailable");
+            }
+            if (chainId.isEmpty()) {
+                Log.w(TAG, "copy: chain ID is empty, clipboard gets an empty text");
+            }
+            clip.setPrimaryClip(ClipData.newPlainText("text", chainId));
+            Log.d(TAG, "copy: chain ID copied, length=" + chainId.length());
             showToast("复制成功");
         });
     }
+
+    /**
+     * Logs, for the given stage, whether each stored profile key holds a value. The values
+     * themselves are never written to the log, only "set" or "empty".
+     */
+    private void logStoredProfile(String stage) {
+        StringBuilder sb = new StringBuilder(stage).append(':');
+        for (String key : PROFILE_KEYS) {
+            String value = SPUtil.getString(key);
+            sb.append(' ').append(key).append('=')
+                    .append(value == null || value.isEmpty() ? "empty" : "set");
+        }
+        Log.d(TAG, sb.toString());
+    }
 }
